The check-in request form cannot be put on hold while a request is being sent. The binding only hands out its views, so a screen that wants to stop changes during a save has to switch off each control itself, and can easily miss one or wrongly switch one back on afterwards. Let a screen lock and unlock the whole form in one call, and ask whether it is locked. Cancel and the toolbar must stay usable throughout. Unlocking must leave every control as it was before the lock. Screens that never lock the form see no difference.

Today this class is a holder. Its constructor copies the views it is given into fields, getRoot returns rootView, and the header comment describes the form as date and time values, a notes field, a contacts switch, save and cancel controls and a toolbar. Nothing here treats those controls as one form. Calling code that wants the form frozen while a request is on its way has to know which views count as input and call setEnabled on each of them.

That knowledge belongs in the binding, because this is the one place where the full set of form controls is assembled. A screen that keeps its own list can forget the switch, say, and the user can then flip it after the request has already been built from the old value. So I want the binding to hold the list of lockable views and offer one setter and one query on top of it.

The simplest version would be a method that passes its boolean straight to setEnabled on every view. I reject it because of the way back. A screen may well keep the save button disabled until the form is complete, and a plain enable-all would light it up regardless. Remembering what each view reported before the lock avoids that. Disabling rootView alone does not work either, since setEnabled on a parent view does not reach its children.

An example shows the difference. Say the date, time, notes and switch are enabled and save is disabled. At present the caller turns off five views and then has to remember that only four of them come back. With the lock, the stored states are true, true, true, true, false; all five views go to disabled, and unlocking writes those same five values back, so save is still off. If all five start enabled, all five come back enabled.

Repeated calls need care. If a second lock stored the states again, it would record five times false over the good values, and the unlock would leave the form dead. I therefore return early when the requested state is already the current one. Unlocking a form that was never locked is caught by the same check and touches nothing. The stored array doubles as the flag: null means unlocked, so the flag and the saved states cannot drift apart.

Cancel stays out of the list on purpose, since a user waiting on a slow request still needs a way out, and the toolbar stays out for the same reason. The length label takes no input, so there is nothing to lock there. One limit deserves a sentence in the method comment: if a screen changes the enabled state of a covered view while the form is locked, unlocking overwrites that change with the remembered value. I prefer that to tracking outside changes, which would take far more machinery than a form this small deserves.

Existing callers are unaffected. CheckInRequestFragment obtains its binding through a reference to bind, and neither that method nor the constructor's parameters need to change; the constructor only builds one extra array from views it already receives. A fresh binding starts unlocked, so a screen whose view is recreated in the middle of a save has to lock again. It still has to be checked that the date and time pickers open from clicks on the value views themselves; if a surrounding row carries the listener, disabling the value will not stop it.

Tests should pin down the round trip with save disabled beforehand, and with everything enabled. They should also cover locking twice followed by a single unlock, unlocking without a prior lock, and the query answering false, true and false across one cycle. A last one should assert that cancelButton keeps its enabled state while the form is locked, because that is the easiest rule to break when someone later extends the list of covered views.

@@ -3,7 +3,8 @@
  * a switch to include contacts, save and cancel controls, and an included toolbar. inflate creates
  * R.layout.safety_button_check_in_request_fragment and passes its root to bind, which is the only
  * path to the private constructor. bind checks the eight lookups in a fixed order and stops at the
- * first null, so a returned binding never holds a null field.
+ * first null, so a returned binding never holds a null field. setFormLocked freezes the form's
+ * inputs as a group, for example while a request is being saved, and later restores them.
  */
 package com.lorvirio.alarmmobile.feature.pelrerel.databinding;
 
@@ -24,6 +25,20 @@
   private final View rootView;
 
   /**
+   * The views that setFormLocked disables. cancelButton and the toolbar are left out, so the user
+   * can always leave the form.
+   */
+  @NonNull
+  private final View[] lockableViews;
+
+  /**
+   * Enabled state of each entry in lockableViews from just before the lock, in the same order;
+   * null while the form is unlocked.
+   */
+  @Nullable
+  private boolean[] enabledBeforeLock;
+
+  /**
    * Wraps the view with id toolbar_binding; its own bind checks the toolbar's children before this
    * binding is built.
    */
@@ -65,12 +80,41 @@
     this.includeContactsSwitch = includeContactsSwitch;
     this.cancelButton = cancelButton;
     this.notesLength = notesLength;
+    this.lockableViews = new View[] {requestDateValue, requestTimeValue, notesInput, includeContactsSwitch, saveButton};
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  public boolean isFormLocked() {
+    return enabledBeforeLock != null;
+  }
+
+  /**
+   * Disables the form's inputs and its save button, or puts each back to the enabled state it had
+   * before the lock. Changes made to those states while the form is locked are lost on unlock.
+   */
+  public void setFormLocked(boolean locked) {
+    // A second lock must not record the already disabled views as their original state.
+    if (locked == isFormLocked()) {
+      return;
+    }
+    if (locked) {
+      boolean[] enabledStates = new boolean[lockableViews.length];
+      for (int i = 0; i < lockableViews.length; i++) {
+        enabledStates[i] = lockableViews[i].isEnabled();
+        lockableViews[i].setEnabled(false);
+      }
+      enabledBeforeLock = enabledStates;
+    } else {
+      for (int i = 0; i < lockableViews.length; i++) {
+        lockableViews[i].setEnabled(enabledBeforeLock[i]);
+      }
+      enabledBeforeLock = null;
+    }
   }
 
   @NonNull
